The frame test checks the corner pieces with hand-picked pixel coordinates that differ between the scale 100 and scale 50 renders. Each render checks a different subset, so neither pass confirms both that a piece is filled and that it ends where it should. The compare-touch events are also built inline and never recycled. The corner checks should be one consistent probe, driven by the expected piece size, applied to both renders.

The test renders the frame twice, once at scale 100 and once at scale 50, and probes single pixels after each render. At scale 100 it checks red at (15, 15) and blue at (2150, 1070). It never checks that the left-top piece ends at 20 px. At scale 50 it checks red at (5, 5), transparent at (15, 15) and blue at (2155, 1075). Neither pass checks where the right-bottom piece ends. The coordinates are literal numbers worked out by hand for each size, so the two passes drift apart. A regression in the right-bottom piece's extent, or an oversized left-top piece at scale 100, would slip through.

Both passes really ask the same question: is each corner piece exactly the expected size at its corner? I want a private helper that takes the output bitmap and the expected corner size. It then probes pixels relative to that size. For the left-top piece it checks red at (5, 5) and at (corner − 5, corner − 5), and transparent at (corner + 5, corner + 5). The right-bottom piece gets the mirror checks, measured from the bitmap's own width and height. For corner 20 that gives red at (5, 5) and (15, 15), transparent at (25, 25), blue at (2155, 1075) and (2145, 1065), and transparent at (2135, 1055). For corner 10 it gives red at (5, 5), transparent at (15, 15), blue at (2155, 1075) and transparent at (2145, 1065). The scale 50 pixels that exist today all stay. At scale 100 the old (15, 15) probe stays. The old blue at (2150, 1070) gives way to (2155, 1075) and (2145, 1065), which sit on either side of it inside the same 20 px piece. Each pass now also gains an outside check it lacked. No check gets looser.

I could parametrise the whole test over the scale instead. But the scale 50 pass depends on the files having been deleted after the first setFrame, so the two renders must stay in one test method. A helper keeps that order intact.

The transparent probes are safe because only the top strip and the two corner pieces are set, and the strip is 10 px tall at most. So (25, 25) and the pixels near the bottom-right are empty. I also add a green probe at (1000, 2) after the scale 50 render. That pixel lies in the top strip whether the strip is halved to 5 px or not, so it confirms the strip is still drawn from the already-loaded piece. The existing green and mid-image transparent checks at scale 100 stay as they are.

The second duplication is the compare-touch events, built twice inline and never recycled. A small helper obtains an event with the given action, passes it to handleCompareTouch and recycles it. The DOWN/UP assertions on the drawn view stay exactly as they are, and only the way the events are delivered changes. The comments around the scale 50 probes get shortened so they no longer name coordinates that now live in the helper.

@@ -46,6 +46,28 @@
         return file.getPath();
     }
 
+    /**
+     * Checks that the red left-top and blue right-bottom pieces are {@code corner} px squares:
+     * filled near both their inner and outer edges and transparent just past them.
+     */
+    private static void assertCorners(Bitmap out, int corner) {
+        int w = out.getWidth();
+        int h = out.getHeight();
+        assertEquals(Color.RED, out.getPixel(5, 5));
+        assertEquals(Color.RED, out.getPixel(corner - 5, corner - 5));
+        assertEquals(0, out.getPixel(corner + 5, corner + 5));
+        assertEquals(Color.BLUE, out.getPixel(w - 5, h - 5));
+        assertEquals(Color.BLUE, out.getPixel(w - corner + 5, h - corner + 5));
+        assertEquals(0, out.getPixel(w - corner - 5, h - corner - 5));
+    }
+
+    /** Sends one compare-button touch with the given action to the view. */
+    private static void touch(FrameView view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        view.handleCompareTouch(event);
+        event.recycle();
+    }
+
     @Test
     public void framePiecesRenderAtOutputSizeAndSliderScale() throws Exception {
         FrameItem item = new FrameItem();
@@ -58,12 +80,9 @@
 
         // 1080 is the shorter side: pieces keep their size; the top strip spans the width.
         Bitmap out = view.createFrameBitmap(2160, 1080);
-        // The 20 px left-top piece covers (15, 15), the top strip is 10 px tall, and the
-        // right-bottom piece covers the last 20 px in each direction, so (2150, 1070) is inside
-        // it.
-        assertEquals(Color.RED, out.getPixel(15, 15));
+        // Both corner pieces are 20 px squares and the top strip is 10 px tall.
+        assertCorners(out, 20);
         assertEquals(Color.GREEN, out.getPixel(1000, 5));
-        assertEquals(Color.BLUE, out.getPixel(2150, 1070));
         // Away from the pieces the output stays transparent.
         assertEquals(0, out.getPixel(1000, 500));
 
@@ -74,18 +93,16 @@
         item.setScale(50);
         view.setFrame(item, true);
         out = view.createFrameBitmap(2160, 1080);
-        // At scale 50 the corner pieces shrink from 20 to 10 px, so (5, 5) is still red while (15,
-        // 15) falls outside.
-        assertEquals(Color.RED, out.getPixel(5, 5));
-        assertEquals(0, out.getPixel(15, 15));
-        assertEquals(Color.BLUE, out.getPixel(2155, 1075));
+        // At scale 50 the corner pieces shrink from 20 to 10 px; the top strip is still drawn.
+        assertCorners(out, 10);
+        assertEquals(Color.GREEN, out.getPixel(1000, 2));
 
         // On screen the compare button hides the frame while held.
         view.layout(0, 0, 1080, 1080);
         assertEquals(Color.RED, draw(view).getPixel(5, 5));
-        view.handleCompareTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(view, MotionEvent.ACTION_DOWN);
         assertEquals(0, draw(view).getPixel(5, 5));
-        view.handleCompareTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(view, MotionEvent.ACTION_UP);
         assertEquals(Color.RED, draw(view).getPixel(5, 5));
 
         view.setFrame(null, false);
